Every reorder of a folder's items refreshes the home-screen quick-action widgets as soon as it succeeds. When a list is rearranged in several steps, for example while an item is dragged across many rows, each intermediate step redraws every widget. Only the final order matters to them. Callers need a way to run a reorder without touching the widgets and to trigger the refresh only on the step that settles the order. Existing callers must keep today's behaviour: a successful reorder still refreshes the widgets unless the caller asks otherwise.

The action opens the default Realm and runs either the favourites reorder (mode 0) or the folder reorder (any other mode) inside one transaction. After the commit it emits the results sorted by sortOrder through onSuccess. Then it calls QuickActionsGlanceReceiver.refreshWidgets with App.context. That refresh is unconditional on the success path of both call0 and call1. The class has no field or constructor argument that could change it.

That is the gap. Refreshing glance widgets is not free: it rebuilds their content for every placed widget. A drag-to-reorder in a list naturally produces a sequence of moves. A caller that persists each move as it happens pays for a widget rebuild per move, although the widgets only need the final state. Today the caller's only way to avoid that is to not persist intermediate moves at all. That choice belongs to the caller, not to this class.

I want the refresh to become an option of the action, fixed when the action is built, like the positions and the mode. The fields are all public final and set in the constructor, so the natural place is a new public final boolean, refreshWidgets, assigned there. The success paths in call0 and call1 then refresh only when it is set.

The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The one known caller builds the action as new FolderSortAction(placeRepository, result.fromSortOrder, n, n2, 0). That call still resolves to the five-argument form, gets refreshWidgets true and behaves exactly as now: reorder favourites, commit, emit the sorted list, refresh widgets. Nothing about mode, positions or parent folder changes. Callers that want the quiet behaviour use the new constructor with false.

I considered putting the decision on the subscriber side, for example leaving the refresh to whoever subscribes. That would change what every current caller gets, because the refresh would silently stop. It would also scatter the widget call across callers. I also considered making it a third mode value. But mode already selects which repository does the reorder, and mixing two unrelated choices into one int would double the cases in the switch. A separate boolean keeps the switch in call untouched.

Both methods snapshot the instance fields into locals before doing any work: actualFromPosition, actualToPosition, actualParentFolderId. The new flag follows the same pattern as actualRefreshWidgets, read at the top of call0 and call1 next to the others. That keeps the methods reading the same way, and the value used is the one the action had when the subscription started.

The refresh stays where it is relative to everything else. It still comes after onSuccess, and it still never runs on the error path. The catch block only cancels the transaction if one is open, calls onError, closes the Realm and unsubscribes. None of that is touched. Close and unsubscribe on the success path also stay after the refresh, so ordering is unchanged when the flag is true.

The comment in call0 says widgets refresh only on success. With the change that is incomplete, so it will say the refresh happens only on success and only when the flag is set. The header comment says the widgets are refreshed on success without qualification, and that also has to mention the option and its default. The comment in call1 about the results being tied to r is unaffected.

Edge cases are few. With refreshWidgets false and a failing reorder, the behaviour is the same as today's failure path, because that path never refreshed. With refreshWidgets false and a subscriber already unsubscribed, call0 and call1 return before opening a Realm, as now. There is one case worth stating: refreshWidgets runs inside the try, so today an exception thrown by the refresh lands in the catch and produces onError after onSuccess. Skipping the refresh removes that possibility for quiet reorders. I leave the behaviour for the true case exactly as it is rather than reshaping the error handling in the same change.

Two concrete runs show the difference. A call with mode 0, fromPosition 2, toPosition 5 and the five-argument constructor today reorders favourites, commits, emits the list sorted by sortOrder and refreshes the widgets once. After the change it does exactly the same, because the flag defaults to true. The same values through the new constructor with false reorder, commit and emit the same sorted list, but refreshWidgets is never called. A caller making three quiet moves and a final move with true triggers one widget rebuild instead of four.

A test should pin down three things. The five-argument constructor yields refreshWidgets true, and a successful run reaches the widget refresh for both mode 0 and a non-zero mode. The six-argument constructor with false emits the same sorted results through onSuccess without calling the refresh, again for both modes. The failure path still cancels the open transaction, calls onError, closes the Realm and unsubscribes, whatever the flag says.

No other file needs to change for this to compile. The existing caller keeps using the five-argument constructor, and no name it depends on moves. The new field is public like its siblings, so a caller can read back what an action was built with. No stored data, Realm schema or sort key is involved; sortOrder stays the field the results are sorted by.

@@ -2,9 +2,11 @@
  * Reorders the items of a folder by a from and a to position and emits the result as a Single.
  * Mode 0 uses FavoriteQueries.reorderFavoriteItems and any other mode uses
  * FolderRepository.reorderFolderItems. The reorder runs inside one transaction on the default
- * Realm. On success the results are emitted sorted by sortOrder and the widgets are refreshed; on
- * failure the transaction is cancelled and onError is called. On both paths the Realm is closed
- * and the subscriber unsubscribed.
+ * Realm. On success the results are emitted sorted by sortOrder and, when refreshWidgets is set,
+ * the widgets are refreshed; on failure the transaction is cancelled and onError is called. On
+ * both paths the Realm is closed and the subscriber unsubscribed. refreshWidgets defaults to true,
+ * so callers that reorder in several steps can skip the widget refresh on intermediate steps and
+ * request it only on the step that settles the order.
  */
 package app.data;
 
@@ -23,13 +25,24 @@
 	public final int toPosition;
 	public final String parentFolderId;
 	public final int mode;
+	// Whether a successful reorder refreshes the quick action widgets.
+	public final boolean refreshWidgets;
 
+	// Refreshes the widgets after every successful reorder.
 	public FolderSortAction ( Object owner, int fromPosition, int toPosition, String parentFolderId, int mode ) {
+		this ( owner, fromPosition, toPosition, parentFolderId, mode, true );
+	}
+
+	// With refreshWidgets false a successful reorder leaves the widgets untouched; the results are
+	// still emitted the same way.
+	public FolderSortAction ( Object owner, int fromPosition, int toPosition, String parentFolderId, int mode,
+		boolean refreshWidgets ) {
 		this.mode = mode;
 		this.owner = owner;
 		this.fromPosition = fromPosition;
 		this.toPosition = toPosition;
 		this.parentFolderId = parentFolderId;
+		this.refreshWidgets = refreshWidgets;
 	}
 
 	@Override
@@ -44,6 +57,7 @@
 		final int actualFromPosition = fromPosition;
 		final int actualToPosition = toPosition;
 		final String actualParentFolderId = parentFolderId;
+		final boolean actualRefreshWidgets = refreshWidgets;
 
 		// An already unsubscribed subscriber gets nothing, and no Realm is opened.
 		if ( subscriber.isUnsubscribed() ) {
@@ -57,9 +71,11 @@
 				actualToPosition, actualParentFolderId );
 			r.commitTransaction ( );
 			// The list is sorted after commitTransaction() on the same realm. Widgets refresh only on
-			// success.
+			// success, and only when this action was built with refreshWidgets set.
 			subscriber.onSuccess ( favorites.sort ( "sortOrder" ) );
-			QuickActionsGlanceReceiver.refreshWidgets ( App.context );
+			if ( actualRefreshWidgets ) {
+				QuickActionsGlanceReceiver.refreshWidgets ( App.context );
+			}
 		} catch ( Throwable t ) {
 			try {
 				if ( r.isInTransaction ( ) ) {
@@ -82,6 +98,7 @@
 		final int actualFromPosition = fromPosition;
 		final int actualToPosition = toPosition;
 		final String actualParentFolderId = parentFolderId;
+		final boolean actualRefreshWidgets = refreshWidgets;
 
 		if ( subscriber.isUnsubscribed() ) {
 			return;
@@ -97,7 +114,9 @@
 			// The emitted results belong to r, which is closed once onSuccess returns, so they are
 			// usable only within that call.
 			subscriber.onSuccess ( routes.sort ( "sortOrder" ) );
-			QuickActionsGlanceReceiver.refreshWidgets ( App.context );
+			if ( actualRefreshWidgets ) {
+				QuickActionsGlanceReceiver.refreshWidgets ( App.context );
+			}
 		} catch ( Throwable t ) {
 			try {
 				if ( r.isInTransaction ( ) ) {
